When a load test's report script runs, its return value or exception goes to whoever triggered the run, and the load test item itself keeps nothing. Anything else holding the item cannot tell whether the current script has ever run, when it ran, how long it took or why it failed. Make the outcome of the latest finished run of the current script available from the item, covering successes and failures. It must never describe a different script text, and must be dropped on release. Return values and exceptions of script runs stay as they are.

Running the report script today ends in a bare return of scriptEngine.run(). Whatever the script produces goes straight to the caller, and whatever it throws goes the same way. The item holds the script engine in a field, but no field says anything about a run. Once the caller has dealt with the value or the exception, the item cannot answer the simplest question about its own script: did it work last time?

That matters because the item is what other code holds on to. The project class creates it, and the report base class and several subreports take it as their source. A view or an automated job that has the item but did not start the report has nothing to ask. The only way to learn about a failure is to run the script again, which may have side effects and needs a report and a parameter map to hand.

I want the item to remember one small outcome: when the run started, how long it took, and the failure if there was one. One is enough. A history would need a limit and a policy for dropping entries, and nothing here calls for that. A single reference that each finished run replaces keeps the cost flat however often reports are built.

The empty-script check stays ahead of everything. A null or empty script returns null before the engine is touched, and I do not count that as a run. Recording it as a success would be misleading, because a reader could not tell a script that worked from a script that does not exist. So no outcome means the current text has not finished a run.

For the run itself, I put the existing engine work into a private method of its own and let the public method do the timing and recording around it. That way the lazy creation of the engine falls inside the measured part, so a failure while creating it or handing it the script is also recorded. The statements that set up the engine and bind its variables stay in their present order, which is easier to trust than reshuffling them inside a large try block.

Failures need two catch clauses. Catching only Exception would miss anything raised as an Error, and a failed assert is the obvious case in a script: it may well arrive as an AssertionError. I catch Exception and Error separately and rethrow the same object in both, so a caller sees the type, message and stack trace it would have seen without the recording. A single catch of Throwable would also work, but rethrowing it cleanly depends on the language level of the build, and two clauses avoid that question.

Take a script that returns 1 after a little over 40 milliseconds. Under the present lines the caller gets 1 and the item knows nothing. Under the new lines the caller still gets 1, and the item offers an outcome that is successful, has a duration of 40, and has neither failure nor failure message. The division from nanoseconds truncates, so 40.7 milliseconds also reads as 40.

Now take a run in which the engine throws an IllegalStateException with the message "no data". Today it passes through and leaves no trace on the item. Afterwards the same exception object still reaches the caller, while the outcome reports an unsuccessful run with "no data" as its message. If the exception has no message at all, the outcome gives the exception's class name instead, so a failed run never shows up with blank text.

An outcome is only meaningful for the text that produced it. The script setter already captures the old value and pushes the new one into an existing engine, so it is the natural place to forget the outcome when the two differ. I do this before the onReportScript event fires, so a listener reacting to that event does not read a stale result. Setting the identical text again keeps the outcome, since it still describes that script.

There is a less obvious route to the same mistake. The script receives the item itself as the loadUITest variable, so it can replace its own text while it runs, and another thread could do so as well. The setter would clear the outcome, and the finishing run would then put back one that belongs to the old text. I therefore compare the text captured at the start with the current text before storing, and skip the store when they differ. A change landing exactly between that comparison and the store could still slip through. I accept that, because holding a lock across setter and run would block editing for as long as a script takes.

Report building probably happens away from the thread that asks about the outcome. I make the reference volatile and the outcome object immutable, so a reader sees either the earlier run or the later one and never a mixture of start time and failure. This does not make simultaneous runs safe in themselves: they still share one engine and its variables, and I leave that as it is. If two runs do overlap, the one that finishes last is the one remembered.

I keep the Throwable and not just its text, because a stack trace is what someone fixing a script usually wants. The price is that it can hold on to objects for a while. The next finished run or a changed script normally replaces or clears it, and releasing the item clears it too, next to the point where the cached test report is released. I use the wall clock for the start time, since people read it, and the nanosecond timer for the duration, so a clock adjustment during a run cannot produce a negative figure.

I considered announcing each outcome with a property change event, as the setter does for the script. I decided against it: listeners on the item may treat any event as a change to the project, and building a report should not look like an edit. An extra event would also run listener code between the script and its caller, where a failing listener could hide the script's own exception. A plain getter adds nothing to the path of existing callers, and nothing is written to the stored config.

Tests should pin down that there is no outcome before the first run or after a call with an empty script, that a success and a failure are each recorded, and that the very same exception instance reaches the caller, with an Error covered alongside an Exception. They should also check that a different text clears the outcome while the same text keeps it, that a script which replaces itself leaves none behind, and that release drops it. For the duration, a check that it is not negative is enough; an exact figure would make the test fragile.

@@ -3,7 +3,8 @@
  * report script in its XML config and builds report objects on demand. The constructor makes sure
  * the report-parameters element exists and wraps it in a property holder. The report script lives
  * in the config; a script engine is created the first time runReportScript meets a non-empty
- * script and is then reused, with setOnReportScript pushing new script text into it. The three
+ * script and is then reused, with setOnReportScript pushing new script text into it. The outcome
+ * of the latest finished run of the current script text is kept until the text changes. The three
  * report objects are created on first request and cached, and the three report data objects are
  * plain holders that stay null until set from outside.
  */
@@ -38,6 +39,12 @@
     private SoapUIScriptEngine scriptEngine;
 
     /**
+     * Outcome of the latest finished run of the current report script, null when that text has not
+     * finished a run yet. Volatile since reports may be built on another thread than the reader's.
+     */
+    private volatile ReportScriptRun lastReportScriptRun;
+
+    /**
      * Wraps the config's report-parameters element; built once and afterwards re-pointed by
      * updateReportParameters.
      */
@@ -96,6 +103,10 @@
         if (scriptEngine != null) {
             scriptEngine.setScript(value);
         }
+        // An outcome describes one script text only, so a different text starts without one.
+        if (old == null ? value != null : !old.equals(value)) {
+            lastReportScriptRun = null;
+        }
         // Fired after the config has been updated.
         notifyPropertyChanged("onReportScript", old, value);
     }
@@ -115,6 +126,26 @@
         if (StringUtils.isNullOrEmpty(script)) {
             return null;
         }
+
+        final long startedAt = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        try {
+            final Object result = executeReportScript(script, report, map);
+            recordReportScriptRun(script, startedAt, startNanos, null);
+            return result;
+        } catch (Exception e) {
+            // Only recorded here, the caller still has to deal with it.
+            recordReportScriptRun(script, startedAt, startNanos, e);
+            throw e;
+        } catch (Error e) {
+            // A failed assert in the script may arrive as an Error.
+            recordReportScriptRun(script, startedAt, startNanos, e);
+            throw e;
+        }
+    }
+
+    private Object executeReportScript(String script, LoadUIReportBase report, StringToObjectMap map)
+            throws Exception {
         // The script text is set here only on creation; later edits reach the engine through
         // setOnReportScript.
         if (scriptEngine == null) {
@@ -131,11 +162,29 @@
         return scriptEngine.run();
     }
 
+    private void recordReportScriptRun(String script, long startedAt, long startNanos, Throwable failure) {
+        // A script that was replaced while it ran must not pass its outcome on to the new text.
+        if (script.equals(getOnReportScript())) {
+            long durationMillis = (System.nanoTime() - startNanos) / 1000000;
+            lastReportScriptRun = new ReportScriptRun(startedAt, durationMillis, failure);
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest finished run of the current report script, or null if that
+     * script text has not finished a run since it was set.
+     */
+    public ReportScriptRun getLastReportScriptRun() {
+        return lastReportScriptRun;
+    }
+
     @Override
     public void release() {
         // Releases the cached test report after the superclass release, but only if it was ever
         // created.
         super.release();
+        // The outcome may hold a failure with everything that it references.
+        lastReportScriptRun = null;
         if (testReport != null) {
             testReport.release();
         }
@@ -200,4 +249,53 @@
         this.compareRunsReportData = compareRunsReportData;
     }
 
+    /**
+     * Immutable outcome of one finished report script run.
+     */
+    public static class ReportScriptRun {
+
+        private final long startedAt;
+        private final long durationMillis;
+        private final Throwable failure;
+
+        private ReportScriptRun(long startedAt, long durationMillis, Throwable failure) {
+            this.startedAt = startedAt;
+            this.durationMillis = durationMillis;
+            this.failure = failure;
+        }
+
+        /**
+         * Start of the run in milliseconds since the epoch.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        /**
+         * What the run threw, or null if it was successful.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * Message of the failure, or its class name if it has no message; null after a success.
+         */
+        public String getFailureMessage() {
+            if (failure == null) {
+                return null;
+            }
+            String message = failure.getMessage();
+            return StringUtils.isNullOrEmpty(message) ? failure.getClass().getName() : message;
+        }
+    }
+
 }
